Some icon packs ship their appfilter.xml only among their assets and have no compiled XML resource for it. Choosing such a pack today gives no icon mappings at all, as if the pack were empty. The repository should read the appfilter from the pack's assets when the XML resource is missing, so those packs work. Packs that do have the resource should behave exactly as before.

Right now parseAppFilter looks up an "appfilter" identifier of type "xml" in the pack's resources and only parses when that identifier is non-zero. When it is zero, itemsByPackage stays empty and the method returns an empty map. getIconPack then wraps that in PackageLabels(map, 1) and caches it under the package@lastUpdateTime key. No error is logged, because nothing threw. Many icon packs carry the same file in assets as well as in res/xml, and some carry it only in assets. For those packs the user gets an icon pack that silently maps nothing.

The parsing loop only uses XmlPullParser methods: next, getEventType, getName and getAttributeValue with a null namespace. So it does not care where the document comes from. I plan to declare the loop's variable as an XmlPullParser. The resource case feeds it the XmlResourceParser from getXml, as now. The fallback feeds it a parser from android.util.Xml.newPullParser(), set to the stream from resourcesForApplication.getAssets().open("appfilter.xml") with a null encoding so the declaration decides. That parser is namespace-aware by default, but getAttributeValue(null, "component") still finds plain attributes. I could move the loop into a helper that takes a parser, but that relocates thirty unchanged lines. Choosing the parser up front and wrapping the existing loop in an xml != null check keeps the loop as it is.

A missing asset makes AssetManager.open throw an IOException. That means "no appfilter here" and must not become a parse failure. So I catch it locally and leave the stream null, and the map stays empty as it does today. Other failures are different: a malformed asset throws from setInput or next. Those still propagate as IOException or XmlPullParserException, which the method already declares. getIconPack logs them and falls back to PackageLabels(null, 3), the same as a broken resource XML. The resource is still preferred when both exist, so current packs see no change. At the end I close whichever source was opened: the XmlResourceParser or the asset stream. The javadoc's "empty when the pack has no appfilter XML resource" becomes false, so it needs rewording. It also needs the imports for Xml and InputStream.

Take an example pack with no res/xml/appfilter but with an assets/appfilter.xml. It holds one item, component "ComponentInfo{com.a/com.a.Main}" and drawable "a_icon". Today parseAppFilter returns {} for it. With the fallback it returns {com.a=a_icon}. Now take a pack with neither file: it still returns {}.

A test should pin several cases. A pack with only an asset maps its items. A pack with both uses the resource contents. A pack with neither yields an empty map rather than PackageLabels(null, 3). A malformed asset ends up as PackageLabels(null, 3).

@@ -19,12 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Xml;
 
 import app.model.PackageLabels;
 import app.model.PixelSize;
 import app.ui.LauncherUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -242,9 +244,9 @@
     }
 
     /**
-     * Returns a map from package name to one drawable name, empty when the pack has no appfilter
-     * XML resource. getResourcesForApplication and the parser may throw, and getIconPack catches
-     * that.
+     * Returns a map from package name to one drawable name. The appfilter XML resource is read when
+     * the pack has one; otherwise an appfilter.xml asset is read, and the map is empty when there is
+     * neither. getResourcesForApplication and the parser may throw, and getIconPack catches that.
      */
     public final LinkedHashMap parseAppFilter(String packageName) throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
         String drawable;
@@ -252,9 +254,27 @@
         B1.i_2.d(resourcesForApplication, "getResourcesForApplication(...)");
         int appFilterId = resourcesForApplication.getIdentifier("appfilter", "xml", packageName);
         LinkedHashMap itemsByPackage = new LinkedHashMap();
+        // Some packs ship appfilter.xml only among their assets, so that is the fallback
+        XmlPullParser xml = null;
+        XmlResourceParser resourceXml = null;
+        InputStream assetStream = null;
         if (appFilterId != 0) {
-            XmlResourceParser xml = resourcesForApplication.getXml(appFilterId);
-            B1.i_2.d(xml, "getXml(...)");
+            resourceXml = resourcesForApplication.getXml(appFilterId);
+            B1.i_2.d(resourceXml, "getXml(...)");
+            xml = resourceXml;
+        } else {
+            try {
+                assetStream = resourcesForApplication.getAssets().open("appfilter.xml");
+            } catch (IOException e) {
+                // No asset either: the map stays empty
+                assetStream = null;
+            }
+            if (assetStream != null) {
+                xml = Xml.newPullParser();
+                xml.setInput(assetStream, null);
+            }
+        }
+        if (xml != null) {
             // Reads until END_DOCUMENT and handles only START_TAG events named item. An item
             // lacking a component or a drawable attribute is skipped.
             while (xml.next() != XmlPullParser.END_DOCUMENT) {
@@ -290,7 +310,12 @@
                     }
                 }
             }
-            xml.close();
+            if (resourceXml != null) {
+                resourceXml.close();
+            }
+            if (assetStream != null) {
+                assetStream.close();
+            }
         }
         LinkedHashMap drawables = new LinkedHashMap(Y.b_2.D(itemsByPackage.size()));
         Iterator it = itemsByPackage.entrySet().iterator();
